Download updates on the home-grid ROM tile reach setProgress on whatever thread VmFlowManager reports them from, so every subclass must switch threads itself, although the VM hooks already arrive on the main thread. A large download also repeats the same whole percent over and over, and an event queued just before the tile is destroyed still runs afterwards.

Download updates and VM events should reach the tile on the main thread, and only while it exists. A running download should not repeat an unchanged percent. Pause, error and completion must always come through, with today's values and toasts.

The tile listens to two streams from VmFlowManager, and they are handled differently. The VM callback reposts each event through CBThreadPoolExecutor.runOnMainThread before it touches a hook. The download listener calls setProgress directly from completed, error, onProgress and paused, so the subclass runs on whichever thread reported the event. The class comment says as much and tells subclasses to do their own switching. That is a trap for anyone writing a tile, because setProgress exists mainly to change what is drawn.

The same direct call appears in the callback inside startRomDownload. The ROM info arrives later, and the fetched state goes straight to setProgress on the thread that delivers it. If I move only the listener to the main thread, this path still breaks the promise, so it has to change too. The call in onCreate is different: it pushes the initial state as part of creation, before anything is registered, and I leave it direct so that a freshly created tile has its state at once.

The second problem is repetition. onProgress turns the byte counts into a whole percent and always passes it on. With 512 of 2048 bytes it gives 25, with 520 of 2048 it is again 25, and with 540 of 2048 it gives 26. Today that is three setProgress calls, two of them identical. Real ROM sizes are far larger, so probably a great many reports share each percent. Posting every one of them to the main thread would turn a small waste into a crowded queue.

The third problem is lifetime. onDestroy removes the callback and the listener, which stops new events, but anything already handed to runOnMainThread still runs. A VM progress message posted a moment before destruction therefore calls the hook on a tile that is gone. Posting the download events without further care would give them the same flaw, which they mostly lack today because they run immediately.

So I want one route to the tile that covers both streams. It posts to the main thread and, when the posted work runs, checks whether the tile is still alive. The check has to happen inside the posted work and not before posting, because the gap between the two is precisely where destruction can slip in. A private runWhileAlive method does this, and every repost in the class goes through it.

The flag behind it goes up in onCreate just before the two registrations and down in onDestroy just before the two removals. Raising it before registering matters: an event that arrives right after addRomDownloadListener must not be dropped. I make it volatile because I infer, but do not see proven here, that onCreate and onDestroy always run on the main thread, and the cost is nothing.

For repetition I keep the last whole percent that onProgress handed on, in an AtomicInteger, and post only when getAndSet returns a different value. With the three reports above the tile now gets 25 and 26, both with status 3, and the middle report posts nothing. The atomic swap lets the check happen on the reporting thread without a lock. I avoid a lock on purpose: if runOnMainThread runs inline when already on the main thread, a lock held across it would also be held across subclass code.

A remembered percent is only safe if every other state clears it. Suppose the download pauses at 540 of 2048: paused sends 26 with status -2. If the download resumes and reports 541 of 2048, that is 26 again, and a naive comparison would swallow it and leave the tile looking paused. So showDownloadState, which carries completed, error, paused and the state fetched by startRomDownload, resets the marker before posting. The resumed 26 then goes out with status 3. onCreate resets it as well, so a tile that is created again never inherits a stale percent.

I considered keeping a single pending update and overwriting it with the newest one, which would limit the queue even further. It goes wrong around status changes: a progress report arriving after a pause could be delivered by a post queued before that pause, and the tile would end up showing the older paused state. Skipping equal percents keeps every status change as its own event, posted in the order the listener reports it, and that is worth more than a slightly shorter queue.

The values stay as they are. completed still sends 0 with -3, and error still reads the manager's progress, multiplied by 100, at the moment the error is reported and sends it with -1. The two toasts in error stay where they are, outside the posted work, so their choice and timing do not change. The percent formula in onProgress and paused is also untouched. The marker's empty value is -1, which the formula cannot produce from non-negative byte counts and a positive total.

In the VM callback, onStartVmProgress and onStartVmError currently go through two small private helpers whose only job is to reach the outer hook of the same name. Since I am changing what gets posted there, the lambda can name PalaceGridItemTwinSpace.this itself, and the helpers have nothing left to do. The super calls and the log lines stay, and they still run on the reporting thread as soon as the event arrives, even when the hook is later skipped.

For subclasses the visible differences are that setProgress runs on the main thread, may arrive slightly after the event, and is called less often during a download. I know that PalaceGridItemTwinSpaceDownload overrides setProgress, onStartVmProgress and onBootCompleted and calls startRomDownload; all of those signatures stay, so it still compiles. If it does its own thread switching inside setProgress, that becomes redundant. It still has to be checked that a second hop there cannot let a completion land after the first VM progress message; if it can, the subclass should drop its hop.

One narrow case remains. If a tile is destroyed and created again before a queued event runs, the flag is up once more and the event is delivered. Today it is delivered as well, and the same tile object is receiving it, so I accept that instead of numbering each creation. A late startRomDownload result on a destroyed tile no longer updates it, but the code below still pauses or starts the download, since the user did ask for that.

Tests should use a small subclass that records its calls and the thread they come from, with a main-thread queue that can be held and released. They should pin that 512, 520 and 540 of 2048 yield exactly 25 and 26, that pausing and resuming within 26 yields status -2 and then 3, and that completion arrives with 0 and -3 on the main thread. Another should queue a VM progress message and a download report, destroy the tile, release the queue and expect neither to reach it.

@@ -4,8 +4,9 @@
  * megabytes, pushes its status and scaled progress to setProgress, then registers a download
  * listener and a VM message callback with VmFlowManager; onDestroy removes both. Download events
  * become a progress value plus a status byte for setProgress, while VM start, error, boot and
- * shutdown messages are reposted to the main thread and delivered to empty hooks that subclasses
- * override. startRomDownload acts as a toggle, pausing a running download or starting one after
+ * shutdown messages go to empty hooks that subclasses override. Both kinds are posted to the main
+ * thread and dropped once the tile is destroyed, and a running download does not repeat a percent
+ * the tile already has. startRomDownload acts as a toggle, pausing a running download or starting one after
  * network and storage checks.
  */
 package net.fennora.sytaren.mirror;
@@ -27,17 +28,38 @@
 import net.fennora.sytaren.utils.NetUtils;
 import net.fennora.custom.home.palace_grid.PalaceGrid;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The download listener calls setProgress on whatever thread reports the event, so a subclass must
- * do its own thread switching there, unlike the VM hooks which are already posted to the main
- * thread.
+ * Download events and VM events both reach the tile on the main thread, and only between onCreate
+ * and onDestroy, so setProgress and the VM hooks may touch views without any thread switching of
+ * their own. The initial state is the one exception to the posting: onCreate hands it to
+ * setProgress directly.
  */
 public abstract class PalaceGridItemTwinSpace extends PalaceGridThemeItem {
 
     /**
+     * Value of reportedPercent while no running percent has been handed to the tile; real percents
+     * are never negative.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
      * 虚拟进程rom大小
      */
     private int romSize = 0;
+
+    /**
+     * True between onCreate and onDestroy. Posted events check it when they run, not when they are
+     * posted, because the tile can be destroyed in between.
+     */
+    private volatile boolean alive;
+
+    /**
+     * Last whole percent a running download handed to the tile. Any other state resets it, so the
+     * first report after a pause or an error always gets through, even at the same percent.
+     */
+    private final AtomicInteger reportedPercent = new AtomicInteger(NO_PERCENT);
 
     @Override
     public void onCreate() {
@@ -59,6 +81,10 @@
         // The manager's progress is multiplied by 100 before being passed on, the same scaling the
         // error callback and startRomDownload apply, while onProgress computes its own percentage.
         setProgress(progress * 100, (byte) status);
+        // Both are set before registering, so the first event is neither dropped nor taken for a
+        // repeat of a percent from before an earlier onDestroy.
+        reportedPercent.set(NO_PERCENT);
+        alive = true;
         // Registered after the initial state is pushed; onDestroy must remove both, since they
         // refer to this tile.
         VmFlowManager.getInstance().addRomDownloadListener(romDownloadListener);
@@ -99,14 +125,14 @@
         public void completed(VmRomInfoBean instance) {
             // Completion sends progress 0 with status -3; a subclass reacts to the status, not the
             // value.
-            setProgress(0, (byte) -3);
+            showDownloadState(0, (byte) -3);
         }
 
         @Override
         public void error(VmRomInfoBean instance, int error) {
             // An error keeps the last known progress on the tile; only the out-of-space code gets
             // the storage message, and every other code gets the network message.
-            setProgress(VmFlowManager.getInstance().getDownloadProgress(instance) * 100, (byte) -1);
+            showDownloadState(VmFlowManager.getInstance().getDownloadProgress(instance) * 100, (byte) -1);
             if (VmRomDownloadListener.ERROR_DOWNLOAD_EXCEPTION_OUT_OF_SPACE == error) {
                 // rom安装包大小超出本机可用空间
                 MToast.show(R.string.download_vm_check_storage_tips);
@@ -120,15 +146,39 @@
             // Float division prevents integer truncation to 0, e.g. 512 of 2048 bytes gives 25 and
             // 1 of 3 gives 33 after the cast.
             int progress = (int) (((float) downloadSize / totalSize) * 100);
-            setProgress(progress, (byte) 3);
+            // Many reports fall into the same whole percent; only the first of them is posted.
+            if (reportedPercent.getAndSet(progress) != progress) {
+                runWhileAlive(() -> setProgress(progress, (byte) 3));
+            }
         }
 
         @Override
         public void paused(VmRomInfoBean instance, int downloadSize, int totalSize) {
             int progress = (int) (((float) downloadSize / totalSize) * 100);
-            setProgress(progress, (byte) -2);
+            showDownloadState(progress, (byte) -2);
         }
     };
+
+    /**
+     * Hands a state other than a running percent to the tile. It is never skipped as a repeat, and
+     * it makes the next running percent count as new.
+     */
+    private void showDownloadState(float progress, byte status) {
+        reportedPercent.set(NO_PERCENT);
+        runWhileAlive(() -> setProgress(progress, status));
+    }
+
+    /**
+     * The only way events reach the tile: posts to the main thread and drops the event if the tile
+     * has been destroyed by the time it runs.
+     */
+    private void runWhileAlive(Runnable event) {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (alive) {
+                event.run();
+            }
+        });
+    }
 
     /**
      * Without a network it shows a toast and returns before asking for ROM info; the result
@@ -150,7 +200,7 @@
                     // The tile shows the fetched state before the toggle; a status above 0 counts
                     // as downloading and is paused, any other status starts a download unless
                     // phone storage is short.
-                    setProgress(progress * 100, (byte) status);
+                    showDownloadState(progress * 100, (byte) status);
                     if (status > 0) { //正在下载，暂停
                         VmFlowManager.getInstance().pauseDownload();
                     } else { //未在下载，开始下载
@@ -182,25 +232,16 @@
         public void onStartVmProgress(StartVmStep startVmStep, int progress) {
             super.onStartVmProgress(startVmStep,progress);
             L.d(TAG(), "onStartVmProgress step:" + startVmStep + " , progress=" + progress);
-            CBThreadPoolExecutor.runOnMainThread(() -> notifyVmProgress(startVmStep,progress));
-
+            // The anonymous class has methods of the same names as the hooks, so the qualified
+            // this is needed here and below to reach the outer tile.
+            runWhileAlive(() -> PalaceGridItemTwinSpace.this.onStartVmProgress(startVmStep,progress));
         }
 
         @Override
         public void onStartVmError(StartVmStep startVmStep, int error, String errorInfo) {
             super.onStartVmError(startVmStep, error, errorInfo);
             L.d(TAG(), "onStartVmError step:" + startVmStep + " , error=" + error + " ,message=" + errorInfo);
-            CBThreadPoolExecutor.runOnMainThread(() -> notifyVmError(startVmStep,error,errorInfo));
-        }
-
-        // These helpers exist because the anonymous class has methods of the same names; the
-        // qualified this reaches the outer tile's hooks.
-        private void notifyVmProgress(StartVmStep startVmStep, int progress) {
-            PalaceGridItemTwinSpace.this.onStartVmProgress(startVmStep,progress);
-        }
-
-        private void notifyVmError(StartVmStep startVmStep, int error, String errorInfo) {
-            PalaceGridItemTwinSpace.this.onStartVmError(startVmStep,error,errorInfo);
+            runWhileAlive(() -> PalaceGridItemTwinSpace.this.onStartVmError(startVmStep,error,errorInfo));
         }
 
         @Override
@@ -208,14 +249,14 @@
             super.onBootCompleted();
             L.d(TAG(), "onBootCompleted");
 
-            CBThreadPoolExecutor.runOnMainThread(PalaceGridItemTwinSpace.this::onBootCompleted);
+            runWhileAlive(PalaceGridItemTwinSpace.this::onBootCompleted);
         }
 
         @Override
         public void onVmShutDown() {
             super.onVmShutDown();
             L.d(TAG(), "onVmShutDown");
-            CBThreadPoolExecutor.runOnMainThread(PalaceGridItemTwinSpace.this::onVmShutDown);
+            runWhileAlive(PalaceGridItemTwinSpace.this::onVmShutDown);
         }
 
     };
@@ -245,6 +286,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removal only stops new events; the flag also drops those already waiting on the main
+        // thread.
+        alive = false;
         VmFlowManager.getInstance().removeMessageCallback(messageCallback);
         VmFlowManager.getInstance().removeRomDownloadListener(romDownloadListener);
     }
